The external simulator state that drives menu and toolbar enablement can only follow the stored preference. There is a cached setter, but anything it sets is quietly undone by the next preference change, even an unrelated one. Nothing is announced to the workbench, so expressions stay stale.

We need a session-only way to force the external simulator state on or off without touching the saved preference. The forced value should win until it is cleared, and then the state should follow the preference again. Every real change in the effective state must reach workbench listeners.

Today the provider keeps one cached value, `externalSimulatorEnabled`, which `isExternalSimulatorEnabled()` fills lazily from `readPreferenceEnabled()`. `propertyChange` compares that cache with a fresh read of the preference. If they differ, it stores the fresh value and schedules a `StateChangeRunnable` on the display thread. That runnable calls `notifySourceChanged()`, which fires `ISources.WORKBENCH` with the current value. The provider listens to the whole preference store, so `propertyChange` runs for every property, not only the simulator one.

That is why `setExternalSimulatorEnabled` is a weak hook. Suppose a caller sets `true` while the preference says `false`. Two things go wrong. First, no source change is fired, so enabled-when expressions do not notice. Second, the next unrelated property change sees the cache at `true` and the preference at `false`, treats that as a difference, and resets the cache to `false`. The caller's value is gone, and the reset fires a notification for a change the user never made. A temporary state is impossible as the code stands.

I want a separate session override that sits on top of the preference instead of replacing the cache. So I am adding a second field, `externalSimulatorOverride`, which is null when nothing is forced. The existing cache keeps its meaning as the last known preference value. `isExternalSimulatorEnabled()` returns the override when one is set, and otherwise the cached preference value. I am moving the lazy fill into a private `getPreferenceState()` so the override methods and `propertyChange` can reach the preference-backed value without going through the override.

An obvious alternative is to make `setExternalSimulatorEnabled` fire notifications and have `propertyChange` skip its reset. That cannot tell "forced by the user" apart from "cached from the preference". Once the preference changed, there would be no rule for whether to follow it. Keeping two values makes the precedence explicit, and it leaves the existing setter behaving exactly as before for anyone who uses it. Writing the value into the preference store is also ruled out, because the whole point is not to persist it.

There are three new public methods. `overrideExternalSimulatorEnabled(boolean)` records the forced value. It schedules a `StateChangeRunnable` only if the effective value actually changes, using the same asyncExec path `propertyChange` already uses, so listeners are always notified on the display thread. `clearExternalSimulatorOverride()` drops the forced value and returns early if there is none. It notifies only when the forced value differs from the preference-backed value the provider falls back to. `isExternalSimulatorOverridden()` lets UI code, such as a toggle handler, show whether the state is pinned.

`propertyChange` now compares against `getPreferenceState()` rather than `isExternalSimulatorEnabled()`. It still updates the cache whenever the preference really moves, so clearing an override later compares against an up-to-date value. It only schedules the notification when no override is active, because while one is active the effective state has not changed. I am adding a comment there to say so. The existing comment about reacting only when the preference differs from the cached state stays true, because the cached state it compares against is still the preference cache.

`dispose()` also clears the override. The override is meant to last only as long as this provider is registered, and a disposed provider should not keep a pinned value around. No notification is sent there, since the provider is going away and its listener has already been removed.

Here is a worked example. The preference is `false` and the cache is `false`. I call `overrideExternalSimulatorEnabled(true)`. The previous effective value was `false`, the new one is `true`, so one runnable is scheduled and `getCurrentState()` reports `true`. Then an unrelated property changes. Under the present lines, the cache already holds `false` and the preference reads `false`, so nothing happens there. But if the old setter had been used to reach `true`, that same event would have reset it to `false`. Under the new lines, the cache and the preference both read `false`, nothing changes, and the override stays at `true`.

A second example: with the override at `true`, the user flips the stored preference to `true`. `propertyChange` sees the cache at `false` and the preference at `true`, so it stores `true`. It fires nothing, because the effective value was `true` before and is still `true`. A later `clearExternalSimulatorOverride()` compares the override `true` with the preference value `true` and also fires nothing, which is correct since the visible state never changed. If the preference had stayed `false`, clearing would compare `true` with `false` and schedule exactly one notification.

There are a few edge cases. Calling the override twice with the same value schedules nothing the second time. Clearing when no override is set is a no-op. `readPreferenceEnabled()` returns a primitive, and the override is only ever assigned from a primitive or set to null and is unboxed only after a null check, so unboxing the `Boolean` results cannot fail. Nothing about `getCurrentState()`, `getProvidedSourceNames()` or the source name constant changes. Without an override, the existing assertion that a fresh provider reports `false` for `isExternalSimulatorEnabled()` still holds.

A test should pin down several things: an override changes `getCurrentState()` and survives an unrelated preference change; clearing it restores the preference value; and `isExternalSimulatorOverridden()` tracks both steps. Ideally the test also checks that a preference change made while the override is active is picked up after clearing. That last case is the one that would break if the cache stopped following the preference while the state was pinned.

@@ -17,6 +17,8 @@
 
 	private final ToolChainsPreferences preferences;
 	private Boolean externalSimulatorEnabled;
+	// session-only value that takes precedence over the preference while set
+	private Boolean externalSimulatorOverride;
 
 	private static String decryptConstant(String encryptedString) {
 		char[] chars = encryptedString.toCharArray();
@@ -50,6 +52,13 @@
 	}
 
 	public Boolean isExternalSimulatorEnabled() {
+		if (externalSimulatorOverride != null) {
+			return externalSimulatorOverride;
+		}
+		return getPreferenceState();
+	}
+
+	private Boolean getPreferenceState() {
 		if (externalSimulatorEnabled == null) {
 			externalSimulatorEnabled = readPreferenceEnabled();
 		}
@@ -60,9 +69,41 @@
 		this.externalSimulatorEnabled = externalSimulatorEnabled;
 	}
 
+	/**
+	 * Pins the external simulator state for the current session, regardless of
+	 * the stored preference. Listeners are notified if the effective state
+	 * changes.
+	 */
+	public void overrideExternalSimulatorEnabled(boolean enabled) {
+		boolean wasEnabled = isExternalSimulatorEnabled();
+		externalSimulatorOverride = enabled;
+		if (wasEnabled != enabled) {
+			Display.getDefault().asyncExec(new StateChangeRunnable(this));
+		}
+	}
+
+	/**
+	 * Drops a session override so the state follows the preference again.
+	 */
+	public void clearExternalSimulatorOverride() {
+		if (externalSimulatorOverride == null) {
+			return;
+		}
+		boolean wasEnabled = externalSimulatorOverride;
+		externalSimulatorOverride = null;
+		if (wasEnabled != getPreferenceState()) {
+			Display.getDefault().asyncExec(new StateChangeRunnable(this));
+		}
+	}
+
+	public boolean isExternalSimulatorOverridden() {
+		return externalSimulatorOverride != null;
+	}
+
 	@Override
 	public void dispose() {
 		ToolChainsPreferences.getPreferenceStore().removePropertyChangeListener(this);
+		externalSimulatorOverride = null;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -80,11 +121,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// only react when the preference value differs from the cached state
-		boolean wasEnabled = isExternalSimulatorEnabled();
+		boolean wasEnabled = getPreferenceState();
 		boolean shouldBeEnabled = readPreferenceEnabled();
 		if (wasEnabled != shouldBeEnabled) {
 			setExternalSimulatorEnabled(readPreferenceEnabled());
-			Display.getDefault().asyncExec(new StateChangeRunnable(this));
+			// while an override is active the effective state does not change
+			if (externalSimulatorOverride == null) {
+				Display.getDefault().asyncExec(new StateChangeRunnable(this));
+			}
 		}
 	}
 
